Today the video screen only logs when the app goes to the background, so a playing video keeps running, with sound, while the user is in another app. Callers need a way to ask for playback to pause when the app leaves the foreground and to pick up again when the user comes back. A video the user paused by hand must stay paused. Callers that do not ask for this must see exactly today's behaviour. The request is made with a boolean intent extra named "pauseInBackground", which defaults to off.

Right now `onStop` calls `isAppOnForeground()`, and when that returns false it writes a single `Log.d` line and nothing else. The comment above it says plainly that no playback state changes when the app goes to the background. Apart from the start button, nothing pauses the player between creation and destruction. `onDestroy` and the back key release every GSY video, but pressing home or switching apps does neither. So a video started by `showMember` keeps playing until the system kills the activity.

The screen already keeps its own view of the player state in `isplay`. `showMember` sets it to true, and each start-button press flips it between `onVideoPause` and `onVideoResume`. That flag is the natural thing to consult. Pausing only when `isplay` is true means a video the user has already paused is left alone. I also need a second flag that remembers that the pause came from going to the background, so that coming back resumes only what was auto-paused. If I resumed whenever `isplay` was false, returning to the app would restart a video the user deliberately stopped.

I make this opt-in through a boolean extra, "pauseInBackground", read with `getBooleanExtra(..., false)` next to the existing `count` extra. The activity is launched by the native bridge with a plain `Intent`, and that launch sets no such extra, so the default keeps today's behaviour for it. Enabling the feature for that caller then takes one `putExtra` there. I considered pausing in `onPause` unconditionally. That would also fire when another activity of the same app covers this one, or during the fullscreen transition. Keeping the decision inside the existing `isAppOnForeground()` branch of `onStop` limits it to the real backgrounding case the code already detects.

For resuming I add `onRestart`. It runs only after `onStop` when the same activity instance comes back, which is exactly the counterpart of the auto-pause. It clears the remembered flag, calls `onVideoResume`, and sets `isplay` back to true. That keeps the start-button toggle consistent: the next press pauses, just as it does after `showMember`.

There is one edge case with the back key. `onKeyDown` releases all videos and calls `finish()`. `onStop` can still run afterwards with `isplay` true, and possibly with the app no longer in the foreground. Calling `onVideoPause` on a released player is pointless there, so the new condition also requires `!isFinishing()`. Without the list extra, `showMember` never runs and `isplay` stays false, so nothing is paused or resumed. The comments need mending as well. The class header names only `onDestroy` and the back key as stopping playback. The `isplay` javadoc says only `showMember` and the button change it. The `onStop` comment says no state changes. All three become out of date, and I update them.

Here are two examples. First, the extra is true and a list is present: `showMember` leaves `isplay` true. On home, `isAppOnForeground()` is false, so today only "-------------进入后台------->" is logged. With the change the log still appears, then the video pauses, `isplay` becomes false and the remembered flag becomes true. On return, `onRestart` resumes the video and `isplay` is true again. Second, the extra is true but the user pressed the start button first: `isplay` is false, so backgrounding only logs and returning leaves the video paused, as intended.

A test should build the activity with a list and `pauseInBackground` set to true, then drive it through stop and restart. It should check that the start-button toggle still pauses on the next press. It should also check that, without the extra, stopping changes nothing. Whether Robolectric reports the process as non-foreground inside `isAppOnForeground()` still has to be checked, because the pause depends on that branch. The existing back-key test keeps returning true, since `onKeyDown` is untouched.

@@ -4,7 +4,8 @@
  * configures the player and its buttons, then builds the list and starts playback through
  * showMember. The isplay flag is shared by showMember and the start-button listener, so each press
  * alternates between pause and resume. Both onDestroy and the back key release all GSY players, so
- * no video keeps running once the screen goes away.
+ * no video keeps running once the screen goes away. With the "pauseInBackground" extra set to true,
+ * a playing video is also paused when the app goes to the background and resumed on return.
  */
 package org.cocos2dx.cpp;
 
@@ -38,11 +39,19 @@
     StandardGSYVideoPlayer standardGSYVideoPlayer;
     RecyclerView recyclerView;
     /**
-     * True while the player is taken to be playing. showMember sets it and every start-button
-     * press flips it, so it must match the player's real state for the toggle to pick the right
-     * action.
+     * True while the player is taken to be playing. showMember sets it, every start-button
+     * press flips it, and the background pause in onStop and the resume in onRestart update it,
+     * so it must match the player's real state for the toggle to pick the right action.
      */
     private boolean isplay;
+    /**
+     * Read from the "pauseInBackground" extra; false keeps playback running in the background.
+     */
+    private boolean pauseInBackground;
+    /**
+     * True only while a video is paused because onStop saw the app go to the background.
+     */
+    private boolean pausedInBackground;
     private FruitAdapter fruitAdapter;
     //gsy封装的一个工具类
     OrientationUtils orientationUtils;
@@ -84,6 +93,7 @@
         GSYVideoManager.instance().enableRawPlay(this);
         String raw = getIntent().getStringExtra("raw");
         count = getIntent().getIntExtra("count", 0);
+        pauseInBackground = getIntent().getBooleanExtra("pauseInBackground", false);
         mBannerContainer = findViewById(R.id.bannerContainer);
         // setUp only prepares the source taken from the "raw" extra; playback itself begins in
         // showMember.
@@ -178,10 +188,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This only logs; no playback state changes when the app goes to the background.
+        // Going to the background is logged; with pauseInBackground a playing video is also
+        // paused and remembered so that onRestart can resume it.
         if (!isAppOnForeground()) {//APP在后台运行
 
             Log.d("devtag", "-------------进入后台------->");
+            if (pauseInBackground && isplay && !isFinishing()) {
+                standardGSYVideoPlayer.onVideoPause();
+                isplay = false;
+                pausedInBackground = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a video paused by onStop is resumed; one the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            standardGSYVideoPlayer.onVideoResume();
+            isplay = true;
         }
     }
 
